The order-history service mishandles a user who switches between orders quickly. Suppose the details of order A are loading, the user opens order B and then goes back to A. The request for A is thrown away because A's task is still the current one, even though B's request has already cancelled that task. B's details are fetched instead of A's. The service's shutdown is also loose. It stops itself without regard to start requests that are still on their way. When it is destroyed, it leaves waiting requests, a running detail fetch and its thread pool behind. The newest detail request should always be the one served, and stopping or destroying the service should not lose requests or leave work running.

Today a detail request that arrives while a detail task exists is judged by two tests. Its cloud order id must be non-empty, and it must differ from detailTask.getOrderId(). If both hold, the intent goes into pendingDetailIntent and detailTask.cancel(true) is called. Otherwise the request is silently dropped. The cancelled task stays in detailTask until it reports back through runNextDetailTask, which then starts whatever is pending. The design relies on that call arriving after a cancel, since runNextDetailTask is the only place a pending detail request is started.

The flaw is in the "same order as the running task" test. It compares against the id of a task that may already have been cancelled by an intermediate request. Take order A loading, then B arriving: pendingDetailIntent becomes B and A's task is cancelled. Then A arrives again. "A".equals(detailTask.getOrderId()) is true because the cancelled A task is still in the field, so the new A request is dropped. When the cancelled task finishes, runNextDetailTask starts B. The screen the user is now looking at asked for A, and A is never fetched. The dedup rule is only safe while the running task is still going to deliver its result.

The fix is to treat "same id" as a duplicate only when the running task has not been cancelled. If it has, the request is as new as any other: it overwrites pendingDetailIntent and starts as soon as the cancelled task reports back. AsyncTask already offers isCancelled(), and detailTask is used as one through cancel(true) and executeOnExecutor, so no new state is needed to tell the two cases apart. With the new rule the example gives this sequence. A runs, B becomes pending and A is cancelled. The second A finds detailTask.isCancelled() true, replaces B in the pending slot and leaves the task cancelled. runNextDetailTask then starts a fresh task for A.

I also consider tracking the id of the pending request and comparing against it, or keeping a small queue of detail requests. A queue would fetch orders the user has already left, which defeats the point of cancelling. Comparing against the pending id adds nothing, because the newest request simply overwrites the slot anyway. The cancelled-state check is the smallest rule that makes "newest request wins" true in every ordering.

Other cases keep their present outcome. With no detail task at all, the request starts immediately, as now, including when its id is empty. I do not want to change what an empty-id request does when the service is idle, because the detail task probably reports failure to whoever is waiting. While a task runs, an empty id is still dropped. A request for the order of a live, uncancelled task is still dropped, since that task will deliver the same answer. A different id still replaces the pending request and cancels the task. I only call cancel when the task is not already cancelled, which avoids redundant cancel calls when several requests pile up behind one cancelled task. The existing code also re-checks detailTask for null inside a branch that already knows it is non-null; that goes away with the restructuring.

The request-starting code is duplicated today. The detail task is built from the intent's "CLOUD_ORDER ID" and "ORDER_TOKEN" extras in both onStartCommand and runNextDetailTask. The list task is started in both onStartCommand and runNextListTask. I pull each into a private helper, so the start path is written once and the pending-slot logic reads clearly. The extras keys and the constructor arguments stay exactly as they are, and so does the order of building and executing. Only the moment the pending field is cleared moves, to just before the start instead of just after. Everything runs synchronously on the main thread, so nothing can observe the difference.

The second weakness is how the service stops. stopIfIdle calls stopSelf() with no argument. The platform documents that this can stop the service even when a start request is already queued but not yet delivered to onStartCommand. A list or detail request sent just as the last task finishes could be lost along with the service. The usual answer is to remember the newest startId and stop against it. stopSelf(int) then does nothing when a newer start has been issued, and that newer request is handled normally. I record startId at the very top of onStartCommand, before any branching. That way the null-intent and unknown-action paths count too, and their own stopIfIdle calls still stop the service when they are the newest request and nothing runs.

The third weakness is onDestroy, which only logs. If the system destroys the service while work is outstanding, three things are left behind. The pending intents stay referenced, the detail task keeps running against a dead service, and the cached thread pool is never shut down. Worse, a task finishing after destruction calls runNextDetailTask or runNextListTask, and those happily start the pending request on the old instance's executor. I add a destroyed flag that onDestroy sets. onDestroy also clears both pending slots, cancels the running detail task and calls executor.shutdown(). Both runNext methods return right after clearing their running state when the flag is set. They then neither start anything nor call stopSelf on a service that is already gone.

I use shutdown rather than shutdownNow. The list task has no stored reference, and I cannot be sure how OrderHistoryTask reacts to interruption, so I let a running list task finish quietly. After the flag is set its completion is a no-op. I do not add list-task cancellation. The list task's cancel path probably does not call runNextListTask the way the detail task's does, and adding it would need that checked first.

The cancel in onDestroy probably leads to runNextDetailTask being called later from the task's cancellation callback, just as the superseding logic expects. By then destroyed is true, so the call only nulls detailTask. A synchronous callback would behave the same way, because the flag is set before the cancel.

Comments must follow the code. The header paragraph now has to say that a request for a cancelled task's order also waits. It must also say that stopping respects newer start requests and that onDestroy drops and cancels outstanding work. The inline comment in the detail branch is rewritten per case. The runNextDetailTask and runNextListTask docs need a mention of the destroyed early return. The new fields get short docs in the style of the existing ones. onStartCommand still returns START_NOT_STICKY, and no intent action, extra key or log text that other code could depend on changes.

A test for the detail path should send A, B and A in quick succession and check that exactly one fetch for A completes after the cancellation, with none for B. It should then send A twice and check that the second is dropped while the first task is still live. A and B followed by B should leave one B fetch. An empty id while idle should still start a task. On the lifecycle side, a test should deliver a new start request between a task's completion and the stop and check that the service stays alive and serves it. Another should destroy the service with a pending detail request and check that nothing is started afterwards.

@@ -2,9 +2,12 @@
  * Runs order-history requests in the background. A list fetch goes through OrderHistoryTask and a
  * single-order fetch through OrderDetailTask, both on a shared cached thread pool. Only one list
  * task runs at a time, and a list request that arrives meanwhile overwrites pendingListIntent, so
- * only the newest one waits. A detail request for a different order cancels the running detail
- * task and waits in pendingDetailIntent. runNextDetailTask and runNextListTask start the waiting
- * request, and the service stops once neither kind is running.
+ * only the newest one waits. A detail request for a different order, or for the order of a task
+ * that has already been cancelled, cancels the running detail task and waits in
+ * pendingDetailIntent. runNextDetailTask and runNextListTask start the waiting request, and the
+ * service stops once neither kind is running, but only if no newer start request has arrived.
+ * onDestroy drops waiting requests, cancels the running detail task and shuts the pool down, so
+ * tasks that finish afterwards start nothing new.
  */
 package com.htc.printstudio.cloud;
 
@@ -30,6 +33,15 @@
      * The running detail task, or null; at most one runs at a time.
      */
     private OrderDetailTask detailTask = null;
+    /**
+     * The id of the newest start request; the service stops only against this id, so a request
+     * that is still on its way keeps it alive.
+     */
+    private int lastStartId = 0;
+    /**
+     * Set by onDestroy, so that tasks finishing afterwards start no waiting request.
+     */
+    private boolean destroyed = false;
     /**
      * A cached pool, so a list task and a detail task can run at the same time.
      */
@@ -57,10 +69,18 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v("PrintStudio", "OrderHistoryService onDestroy");
+        destroyed = true;
+        pendingListIntent = null;
+        pendingDetailIntent = null;
+        if (detailTask != null) {
+            detailTask.cancel(true);
+        }
+        executor.shutdown();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
@@ -69,25 +89,26 @@
                     if (isRunning) {
                         pendingListIntent = intent;
                     } else {
-                        isRunning = true;
-                        new OrderHistoryTask(this,this, intent).executeOnExecutor(executor);
+                        startListTask(intent);
                     }
                 } else if (action.equals("com.htc.intent.action.PRINTSTUDIO_ORDER_HISTROY_BY_ID")) {
                     String cloudOrderId = intent.getStringExtra("CLOUD_ORDER ID");
-                    if (detailTask != null) {
-                        // A request with an empty id, or for the order already being fetched, is
-                        // dropped. A different id replaces any earlier pending request and cancels
-                        // the running task; it starts when runNextDetailTask runs.
-                        if (!TextUtils.isEmpty(cloudOrderId) && !cloudOrderId.equals(detailTask.getOrderId())) {
-                            pendingDetailIntent = intent;
-                            if (detailTask != null) {
-                                detailTask.cancel(true);
-                            }
+                    if (detailTask == null) {
+                        startDetailTask(intent);
+                    } else if (TextUtils.isEmpty(cloudOrderId)) {
+                        // A request with an empty id is dropped while a detail task runs.
+                        Log.d("PrintStudio", "OrderHistoryService drop detail request without order id");
+                    } else if (cloudOrderId.equals(detailTask.getOrderId()) && !detailTask.isCancelled()) {
+                        // The order is already being fetched by a task that will still deliver it.
+                        Log.d("PrintStudio", "OrderHistoryService drop duplicate detail request");
+                    } else {
+                        // A different id, or the id of a task that a later request has already
+                        // cancelled, replaces any earlier pending request. The running task is
+                        // cancelled and the request starts when runNextDetailTask runs.
+                        pendingDetailIntent = intent;
+                        if (!detailTask.isCancelled()) {
+                            detailTask.cancel(true);
                         }
-                    } else {
-                        String orderToken = intent.getStringExtra("ORDER_TOKEN");
-                        detailTask = new OrderDetailTask(this, this, intent, cloudOrderId, orderToken);
-                        detailTask.executeOnExecutor(executor);
                     }
                 } else {
                     Log.e("PrintStudio", "unknow action");
@@ -108,39 +129,64 @@
 
     private void stopIfIdle() {
         if (detailTask == null && !isRunning) {
-            stopSelf();
+            // Stopping against the newest start id keeps the service alive for a start request
+            // that has been sent but not yet delivered to onStartCommand.
+            stopSelf(lastStartId);
         }
     }
 
     /**
      * Clears the finished detail task, then starts the pending request if one exists and empties
      * the pending slot. With nothing pending, it stops the service if no list task runs either.
+     * After onDestroy it only clears the finished task.
      */
     final void runNextDetailTask() {
         detailTask = null;
+        if (destroyed) {
+            return;
+        }
         if (pendingDetailIntent == null) {
            stopIfIdle();
         } else {
-            String cloudOrderId = pendingDetailIntent.getStringExtra("CLOUD_ORDER ID");
-            String orderToken = pendingDetailIntent.getStringExtra("ORDER_TOKEN");
-            detailTask = new OrderDetailTask(this, this, pendingDetailIntent, cloudOrderId, orderToken);
-            detailTask.executeOnExecutor(executor);
+            Intent next = pendingDetailIntent;
             pendingDetailIntent = null;
+            startDetailTask(next);
         }
     }
 
     /**
      * Same pattern for list requests: the flag is cleared, then set again only if a pending list
-     * request starts.
+     * request starts. After onDestroy it only clears the flag.
      */
     final void runNextListTask() {
         isRunning = false;
+        if (destroyed) {
+            return;
+        }
         if (pendingListIntent == null) {
             stopIfIdle();
         } else {
-            isRunning = true;
-            new OrderHistoryTask(this, this, pendingListIntent).executeOnExecutor(executor);
+            Intent next = pendingListIntent;
             pendingListIntent = null;
+            startListTask(next);
         }
     }
+
+    /**
+     * Starts a detail task for the order id and token carried by the intent.
+     */
+    private void startDetailTask(Intent intent) {
+        String cloudOrderId = intent.getStringExtra("CLOUD_ORDER ID");
+        String orderToken = intent.getStringExtra("ORDER_TOKEN");
+        detailTask = new OrderDetailTask(this, this, intent, cloudOrderId, orderToken);
+        detailTask.executeOnExecutor(executor);
+    }
+
+    /**
+     * Marks a list task as running and starts it for the intent.
+     */
+    private void startListTask(Intent intent) {
+        isRunning = true;
+        new OrderHistoryTask(this, this, intent).executeOnExecutor(executor);
+    }
 }
